Tapping "Open external" before the browser view has a page URL crashes the app, because the null URL is handed straight to Uri.parse. When no app can open the page, the log shows only the exception's message, which may be null. Both failures should be logged with clear messages.

Today the Open external branch of onClick calls Uri.parse(webView.getUrl()) inside a try that catches only ActivityNotFoundException. WebView.getUrl() returns null until a page has started loading, for example right after the constructor's loadUrl call or when the view was given a null url. Uri.parse(null) throws a NullPointerException. The catch does not cover that, so the click handler throws and the app goes down. When the intent does reach startActivity and no app handles it, the log line is just e.getMessage(). That message can be null, and it need not say which URL failed.

I want to read the URL once, before building the intent. If it is null or empty, I log that there is nothing to open and return. The log on ActivityNotFoundException should also name the URL. I could widen the catch to RuntimeException so it swallows the NullPointerException too, but that hides real programming errors behind a generic message. An explicit check states the actual condition. The branch is also getting too long to sit inline among the other button cases, so I move it into a private method next to onClick and call it from the branch. The method keeps the logger and its "ModalBrowserView" tag as they are, and the class's public surface stays the same.

Some behaviour stays the same. A valid URL still goes out through ACTION_VIEW on getContext(). A missing handler is still only logged and never thrown. Back, Forward and Close are untouched. A test should cover three cases. A web view whose getUrl() returns null must not throw, and must log the no-URL message. An empty string must behave the same way. A URL that nothing can handle must log a message containing that URL.

Two examples. If getUrl() returns null, the present code throws a NullPointerException out of onClick. The new code logs "Cannot open external: the web view has no URL" and returns. If getUrl() returns "market://details?id=x" and no app handles it, the present code logs only the exception's message. The new code logs "No app can open market://details?id=x: " followed by that message.

@@ -191,6 +191,24 @@
     protected final void onAttachedToWindow() {
         this.startAnimation(getFadeInAnimation());
         super.onAttachedToWindow();
+    }
+
+    private void openCurrentPageExternally() {
+        String url = webView.getUrl();
+        // Before a page has started loading the web view reports no URL, and Uri.parse would
+        // throw on null, so there is nothing another app could open.
+        if (url == null || url.length() == 0) {
+            logger.error("ModalBrowserView", "Cannot open external: the web view has no URL");
+            return;
+        }
+        try {
+            // Opens the page now shown in the web view with whatever app handles ACTION_VIEW;
+            // if none does, the error is only logged.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            logger.error("ModalBrowserView", "No app can open " + url + ": " + e.getMessage());
+        }
     }
 
     @Override
@@ -208,15 +226,7 @@
                 closeListener.onClick(this);
             }
         } else if (v == openExternalButton) {
-            try {
-                // Opens the page now shown in the web view with whatever app handles ACTION_VIEW;
-                // if none does, the error is only logged.
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(webView.getUrl()));
-                getContext().startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                logger.error("ModalBrowserView", e.getMessage());
-            }
+            openCurrentPageExternally();
         }
     }
 }
